When the saved settings hold a single value this build can't read, such as a choice only a newer build offers, loading gives up on all of them. Every setting starts at its default, and the next change the user makes overwrites the saved ones for good.

Loading should instead keep every saved setting that can still be read and fall back to the default only for those that can't. The rest of the program should also be able to find out which saved settings were lost in the last load. Settings that read cleanly must load as they do today.

The loading step in init takes the text stored under "state" and decodes it in one go as a SettingsState. The call sits in a runCatching, and when it fails the result is null and a plain SettingsState() is published instead. So there are only two outcomes: everything is read, or nothing is. The comment above init says so too: a missing or undecodable value leaves the defaults.

That is harsh because the state is one document with many independent settings in it. One value of the wrong shape in one group makes the decoder throw for the whole text. The most ordinary way to get there is probably an enum name that this build lacks, after someone goes back from a newer build to an older one. Unknown keys are not the trouble, since the Json instance is probably set to skip them; unknown values are.

The loss also becomes permanent. Loading writes nothing, so the text on disk is still intact right after a failed load. But each change is written at once, and what is written is the whole state. The first switch the user flips therefore replaces the stored document with the defaults plus that one switch, and nothing tells the user or the program that it happened.

Take a stored text with blurLyrics true in ui, sponsorBlock true in playback, "piano" in recentSearches, and a downloadQuality in library of "GONE", a name this build doesn't know. Assuming that setting is an enum, as it probably is, the present lines get null from the decoder and publish SettingsState(): the blur, the sponsor block and the search are all gone. With the new lines those three load as stored, downloadQuality takes its default, and the set of lost paths holds "library.downloadQuality".

One cheap alternative is to let the decoder coerce unknown enum values to their defaults. That covers one kind of bad value on properties that have a default, but not a number where a switch is expected, and it is silent. The same Json instance also decodes synced values, where a value that doesn't decode is skipped today; with coercion an unknown name would pass there as a default and be counted as applied. I don't want to loosen that path to repair this one.

The sync function already has the better idea. It encodes the state to a tree, puts one value in, decodes the whole, and keeps the value only if that works. I could feed the stored document through it, but it works on the current state rather than the defaults, and applying values there goes through update, which would write during a load. So I only share its two halves, encode and decode, and give loading its own walk.

The walk starts from the encoded defaults and tries each stored entry in its place. If the whole tree still decodes, the entry stays. If not, and both the stored value and the default are objects, it goes one level down and tries the entries inside against the same whole tree, through the root function that wraps a part back into it. Otherwise the entry is lost and its dotted path is noted.

Going down only where the default is an object too is what keeps the result sound. If a switch holds an object by mistake, descending from an empty object would leave an object where a boolean belongs, and the final decode would fail. With the check, the tree is decodable after each step, because each step either keeps a tree that was just proven or leaves the previous one. The fallback to SettingsState() at the very end is only a safeguard.

Recursion rather than a fixed group and field depth matters for settings that are maps. Callers pick a lyrics source per song by video id, so those choices are probably kept as a map within the lyrics group. With a fixed depth, one unknown source would drop every song's choice. Here only the entry for that song goes, and its path simply has one more part. A list is different: it counts as one setting, so a single bad element in recentSearches costs the list. I accept that.

A text that is not a JSON object at all, say a lone "{", has no entries to try. Then all the defaults apply, exactly as now, and the lost set holds the names of all the top-level settings, so that case is still visible. I don't try to mend broken JSON; guessing at half a document is a different job. A missing value is not a loss, and leaves the set empty.

The lost paths go out as a StateFlow named unreadable, like the flows beside it, and use the dotted form the sync function takes. It is set before publish runs, so a collector that reacts to the new state finds the matching set. Each init replaces it, so loading a healthy store clears what an earlier one left. It describes the load, not the present: changing the setting afterwards doesn't remove its path.

Loading still writes nothing. I considered saving the recovered state straight away, but leaving the text alone means a return to the newer build finds the old value intact, provided nothing was changed in between. The first real change does still drop the unreadable value from disk, which is no worse than today and costs one setting instead of all. How account sync treats a setting that fell back to its default still has to be checked; the paths in unreadable would let it tell one apart from a deliberate choice.

The cost sits only on the failing path. A text that decodes as a whole returns at once from the same call as before, so normal starts are unchanged. In recovery each tried entry decodes the full tree, and a large map that contains a bad entry is tried entry by entry, so the work grows faster than the map. That is tolerable for a rare event on a document of settings, and decoding in place keeps any check that spans several fields honest.

A test should store a document with one bad field among good ones, call init, and check the good values, the default for the bad one and the exact set of paths. Further cases worth pinning are a bad entry inside a map with its neighbours kept, a number in place of a whole group, text that is no JSON, and a clean load afterwards giving an empty set. One more should read the store after a recovering load and find the text untouched. The sync function's refusals should hold as they are, since only its encode and decode calls move into helpers.

@@ -2,8 +2,9 @@
  * The settings store: every setting as process-wide StateFlows (the whole SettingsState and one
  * flow per group), changed through the update functions and kept as JSON under the key "state" of
  * the sealed preferences store "settings" (KlangPrefs). init loads that store; until then the
- * flows hold the defaults and changes stay in memory. Each change is written at once. Synced
- * values come in through applySharedFromSync, path by path.
+ * flows hold the defaults and changes stay in memory. A stored state that doesn't decode as a
+ * whole is loaded setting by setting, and unreadable names what was lost. Each change is written
+ * at once. Synced values come in through applySharedFromSync, path by path.
  */
 package com.drameto.data.settings
 
@@ -58,19 +59,31 @@
     private val _recentSearches = MutableStateFlow(_state.value.recentSearches)
     val recentSearches: StateFlow<List<String>> = _recentSearches.asStateFlow()
 
-    /**
-     * Loads the stored settings. A missing or undecodable value leaves the defaults. Calling it
-     * again (another context) reloads from that context's store.
+    private val _unreadable = MutableStateFlow(emptySet<String>())
+
+    /**
+     * The stored settings the last [init] could not read and left at their defaults, as dotted
+     * paths: "group.field", a bare top-level key, or a longer path for one entry of a map. Empty
+     * when everything was read. Later changes to those settings don't alter it.
+     */
+    val unreadable: StateFlow<Set<String>> = _unreadable.asStateFlow()
+
+    /**
+     * Loads the stored settings. A missing value leaves the defaults. A value that doesn't decode
+     * as a whole is read setting by setting: what decodes is kept, the rest stays at its default
+     * and is named in [unreadable]. The store itself is not written. Calling it again (another
+     * context) reloads from that context's store.
      */
     @Synchronized
     fun init(context: Context) {
         this.context = context
         val p = KlangPrefs.get(context, "settings").also { prefs = it }
         val stored = p.getString("state", null)
-        publish(
-            stored?.let { runCatching { json.decodeFromString(SettingsState.serializer(), it) }.getOrNull() }
-                ?: SettingsState(),
-        )
+        val lost = LinkedHashSet<String>()
+        val loaded = stored?.let { read(it, lost) } ?: SettingsState()
+        // Before the state, so whoever reacts to the new state finds the matching paths.
+        _unreadable.value = lost
+        publish(loaded)
     }
 
     fun updateUi(change: (InterfaceSettings) -> InterfaceSettings) = update { it.copy(ui = change(it.ui)) }
@@ -131,7 +144,7 @@
      */
     @Synchronized
     fun applySharedFromSync(values: Map<String, JsonElement>): Set<String> {
-        var tree = json.encodeToJsonElement(SettingsState.serializer(), _state.value).jsonObject
+        var tree = encode(_state.value)
         var next = _state.value
         val applied = HashSet<String>()
         for ((path, value) in values) {
@@ -147,14 +160,73 @@
                 if (tree[path] == null || tree[path] is JsonObject) continue
                 JsonObject(tree + (path to value))
             }
-            val decoded = runCatching { json.decodeFromJsonElement(SettingsState.serializer(), tried) }
-                .getOrNull() ?: continue
+            val decoded = decode(tried) ?: continue
             tree = tried
             next = decoded
             applied += path
         }
         if (applied.isNotEmpty()) update { next }
         return applied
+    }
+
+    /** [s] as a JSON tree, defaults included. */
+    private fun encode(s: SettingsState): JsonObject =
+        json.encodeToJsonElement(SettingsState.serializer(), s).jsonObject
+
+    /** The state that [tree] holds, or null if some value in it doesn't decode. */
+    private fun decode(tree: JsonObject): SettingsState? =
+        runCatching { json.decodeFromJsonElement(SettingsState.serializer(), tree) }.getOrNull()
+
+    /**
+     * Reads a stored state. If [text] doesn't decode as a whole, keeps the settings that do and
+     * adds the paths of the others to [lost]; a text that is no JSON object loses every top-level
+     * setting.
+     */
+    private fun read(text: String, lost: MutableSet<String>): SettingsState {
+        runCatching { json.decodeFromString(SettingsState.serializer(), text) }.getOrNull()?.let { return it }
+        val defaults = encode(SettingsState())
+        val stored = runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonObject
+        if (stored == null) {
+            lost += defaults.keys
+            return SettingsState()
+        }
+        return decode(readable(defaults, stored, "", lost) { it }) ?: SettingsState()
+    }
+
+    /**
+     * [base] with every entry of [stored] that decodes in its place. An object that doesn't decode
+     * is tried entry by entry; any other value that doesn't is left as in [base] and its path,
+     * [prefix] and its key, is added to [lost]. [root] puts such an object back into the whole
+     * tree, since only the whole can be decoded.
+     */
+    private fun readable(
+        base: JsonObject,
+        stored: JsonObject,
+        prefix: String,
+        lost: MutableSet<String>,
+        root: (JsonObject) -> JsonObject,
+    ): JsonObject {
+        var kept = base
+        for ((key, value) in stored) {
+            val before = kept
+            val tried = JsonObject(before + (key to value))
+            val part = before[key]
+            kept = when {
+                decode(root(tried)) != null -> tried
+                // Only where an object belongs: the tree must still decode after this step.
+                value is JsonObject && part is JsonObject -> {
+                    val inner = readable(part, value, "$prefix$key.", lost) {
+                        root(JsonObject(before + (key to it)))
+                    }
+                    JsonObject(before + (key to inner))
+                }
+                else -> {
+                    lost += prefix + key
+                    before
+                }
+            }
+        }
+        return kept
     }
 
     /** Applies [change] to the whole state, publishes it and writes it if it differs. */
